On the bank card screen, tapping a card hides the list and shows that card's details, but there is no way back to the list. Pressing back leaves the whole screen, so checking a second card means reopening it. Also, once a card that can be unbound has turned the unbind button red, a card that cannot be unbound keeps the red "解 绑" look even though the button is disabled. Back should return from a card's details to the list. The unbind button should then show each card's state correctly, whichever card was viewed before.

Today the screen has two modes sharing one layout. The list is `refresh_list`, and `card_info` holds the detail views. The item-click handler `onSeeCardDetail` sets the list to `View.GONE` and the detail block to `View.VISIBLE`. Nothing in the class ever does the reverse. Once a card's details are up, the only exit is to leave the activity. A user who wants to compare two cards, or who tapped the wrong row, has to back out to the previous screen and come in again. That reloads the card list through `getBindCards`.

I want back to mean "back to the list" while a card is shown, and to keep its normal meaning otherwise. The natural hook is the activity's `onBackPressed`. Intercepting it only while the list is hidden leaves every other path alone. The base class probably has its own title-bar back button that finishes the activity. I am not touching that; this change covers the system back key, which is what users reach for on this kind of screen.

To decide which mode we are in, I check whether `refresh_list` is `View.GONE` rather than whether `card_info` is visible. Only this class sets the list to `GONE`, and only after a row is tapped, so that test is exact. `card_info`'s starting visibility comes from the layout. It is probably `GONE`, but if it were ever left visible in XML, testing it would swallow the first back press on a fresh screen. When the list is hidden, back calls a small `showCardList` that hides `card_info` and makes the list visible again. Otherwise it defers to `super.onBackPressed()`, so leaving the screen from the list works exactly as before.

Going back to the list exposes a second, quieter bug. The detail code only ever moves the unbind button one way. When `canUnBind` equals "0" it calls `setEnabled(false)` and nothing else. Otherwise it sets the text to "解 绑" and a red `#cc2222` background, but never calls `setEnabled(true)`. While the screen could show only one card per visit this hardly mattered. Once users can view several cards in a row, the button's state carries over from the previous card.

Two example sequences show the problem. Under the present lines, a card with `canUnBind` of "1" followed by a card with "0" would leave the button red, labelled "解 绑", but disabled. It looks actionable and does nothing. A card with "0" followed by one with "1" would leave the button disabled while painted red, so a card that may be unbound could not be. With the new lines, the first sequence ends with the button disabled and showing the layout's original text and background. The second ends with it enabled and red, as a single fresh view would show it.

To restore "the layout's original look" I need to know what it was. The layout decides the starting text and background, and the code never states them. Hard-coding a guess would drift from the XML. Instead I capture `unbind_card.getText()` and `unbind_card.getBackground()` once in `initData` and keep them in two new private fields. The "0" branch then puts back that text with `setText` and that drawable with `setBackgroundDrawable`. I pick `setBackgroundDrawable` over `setBackground` because it exists on every API level the app may target. The `Drawable` type needs a new import from `android.graphics.drawable`.

Capturing in `initData` assumes the xUtils injection has already filled `unbind_card` by then. That is probably so: `initData` already sets the title, and the base activity most likely injects the content view first. The captured drawable stays valid after `setBackgroundColor` swaps in a colour drawable, since we only keep a reference to the old object and hand it back later. The enabled branch gains `setEnabled(true)` and keeps its existing text and colour.

I also pull the filling of the detail views out of the click handler into a `showCardDetail(JSONObject)` method. The handler keeps only the position-to-index step and its comment: tapping position 1 still reads adapter item 0 through `position - 1`. The new method does what the old body did in the same order. It hides the list, shows the detail, stores the card in `object`, fills name, number, phone, bank, card number and the red limit text, and sets the button. Splitting it this way puts "show detail" and `showCardList` side by side as plain operations, and keeps the click signature xUtils relies on untouched.

I considered clearing `object` when returning to the list, but I am leaving it set. `unBindCard` reads `object.getString("bindCardId")` with no null check. The button most likely lives inside `card_info` and is hidden with it, but if it ever were reachable from the list, a null there would crash. Keeping the last card also matches the field's meaning, "the card last tapped". I extend its comment to say it survives the return to the list.

I considered wiring `onRefresh` to `getBindCards` as well, since going back to a list invites a fresh look. But I cannot tell from here how `CardListCallback` ends a pull-to-refresh gesture on `RefreshList`. A refresh that never stops spinning would be worse than none, so that stays out of scope. The existing comment in `initData` about a single load remains true.

Other cases stay as they are. Member name and number still come only from the intent extras and are shown for every card. The limit still goes through `Html.fromHtml` with the same font tag. The unbind request still posts the same `version` and `cardId` parameters to the same endpoint. Hiding the list with `GONE` rather than rebuilding it means its scroll position is probably preserved, so the user lands back where they tapped.

Callers elsewhere only start the activity with an intent, in some cases carrying `memberName` and `memberNo`. Nothing they pass changes meaning, and no public name changes. `onBackPressed` is a standard override, so whatever the base activity does there still runs whenever the list is showing. The file's header comment describes the list-and-detail flow, so I extend it to say that back from the detail shows the list again and the button's look is reset per card.

A test for this should pin down three things. First, after tapping a row and pressing back, the list is visible, `card_info` is gone, and the activity has not finished. Second, pressing back with the list showing finishes the activity as before. Third, viewing a "1" card and then a "0" card leaves the button disabled with the original text and background, while viewing "0" then "1" leaves it enabled with "解 绑" and the red background. Together these show the button no longer carries state from one card to the next.

@@ -3,11 +3,13 @@
  * reads the member name and number from the intent and posts to the bound-cards endpoint, with the
  * results handled by CardListCallback. Tapping a row hides the list, fills the detail views from
  * that card's JSON and stores it in object. The unbind button then posts that card's bindCardId,
- * so a card must be chosen before unbinding.
+ * so a card must be chosen before unbinding. Pressing back while a card is shown brings the list
+ * back instead of leaving the screen, and the unbind button's look is set afresh for each card.
  */
 package com.sylatec.duoxiyun.view.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -60,7 +62,7 @@
 
 	/**
 	 * The card last tapped; unBindCard reads its bindCardId, so it stays null until a row is
-	 * chosen.
+	 * chosen. It is kept when going back to the list, so it always names the card last shown.
 	 */
 	JSONObject object;
 	CardAdapter cardAdapter;
@@ -69,15 +71,30 @@
 	 * is not read for them.
 	 */
 	private String memberName, memberNo;
+	/**
+	 * The unbind button's text and background as the layout defines them, taken once in initData
+	 * so that a card that cannot be unbound shows the button as it first looked, even after a card
+	 * that could be unbound painted it red.
+	 */
+	private CharSequence unbindDefaultText;
+	private Drawable unbindDefaultBackground;
 
 	@Event(value = R.id.refresh_list, type = AdapterView.OnItemClickListener.class)
 	private void onSeeCardDetail(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The adapter index is the list position minus one, so tapping position 1 reads adapter
+		// item 0.
+		showCardDetail((JSONObject) cardAdapter.getItem(position - 1));
+	}
+
+	/**
+	 * Hides the list and fills the detail views from one card's JSON, keeping it in object for
+	 * unBindCard.
+	 */
+	private void showCardDetail(JSONObject card) {
 		refresh_list.setVisibility(View.GONE);
 		card_info.setVisibility(View.VISIBLE);
-		// The adapter index is the list position minus one, so tapping position 1 reads adapter
-		// item 0.
-		object = (JSONObject) cardAdapter.getItem(position - 1);
+		object = card;
 		member_name.setText(memberName);
 		member_no.setText(memberNo);
 		member_phone.setText(object.getString("accHolderPhone"));
@@ -87,11 +104,15 @@
 		// Html.fromHtml turns it into styled text.
 		card_limit.setText(Html.fromHtml("<font color=\"#cc2222\">"
 				+ object.getString("withDrawLimit") + " </font>元"));
-		// A canUnBind of "0" disables the button; any other value enables the look of the button
-		// by setting its text and a red background.
+		// A canUnBind of "0" disables the button and gives it back the layout's text and
+		// background; any other value enables it with its text and a red background. Both
+		// branches set every part, so nothing carries over from the card shown before.
 		if (object.getString("canUnBind").equals("0")) {
 			unbind_card.setEnabled(false);
+			unbind_card.setText(unbindDefaultText);
+			unbind_card.setBackgroundDrawable(unbindDefaultBackground);
 		} else {
+			unbind_card.setEnabled(true);
 			unbind_card.setText("解 绑");
 			unbind_card.setBackgroundColor(Color.parseColor("#cc2222"));
 		}
@@ -114,6 +135,9 @@
 		setNaviTile("银行卡管理");
 		memberName = getIntent().getStringExtra("memberName");
 		memberNo = getIntent().getStringExtra("memberNo");
+		// Remember how the layout draws the unbind button before any card changes it.
+		unbindDefaultText = unbind_card.getText();
+		unbindDefaultBackground = unbind_card.getBackground();
 		// The list is loaded once here; the refresh and load-more callbacks below do nothing.
 		getBindCards();
 	}
@@ -124,6 +148,27 @@
 		RequestParams params = new RequestParams(
 				"https://api.p2p.example/member/bindcards.api");
 		m_Post(x.app(), map, params, new CardListCallback(this));
+	}
+
+	/**
+	 * Hides the card detail and shows the list again, as it was when the row was tapped.
+	 */
+	private void showCardList() {
+		card_info.setVisibility(View.GONE);
+		refresh_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * While a card's detail is shown (the list is hidden), back returns to the list; otherwise it
+	 * leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (refresh_list.getVisibility() == View.GONE) {
+			showCardList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
